Callers can only find a stored camera payment item by its id. When one payload text needs checking or clearing, they have to load every row and filter in memory. The DAO should look items up by their DATA text, including items with no DATA, and remove all items with a given text, reporting how many went.

Today the DAO only handles the table's two columns and the row key. `readKey` and `getKey` deal in the Long id, `updateKeyAfterInsert` copies the generated row id back into the entity, and the `Properties` class names the DATA column. Nothing in the class uses the DATA column in a query. Lookups through the base DAO go by key, so "is this payload already stored?" means loading every row and comparing strings in Java. Removing a payload means doing that and then deleting by key. The DAO is built once per session and the table is created at startup, so this is the natural home for such a lookup.

I want a query method that takes the data text and returns the matching entities in ascending id order. It builds on the base class's `queryBuilder()` with `Properties.Data`. The DATA column is nullable, and `bindValues` leaves it unbound, so it stays NULL when the entity's data is null. So a null argument has to mean "rows whose DATA is NULL". Passing null to `eq` cannot work for that, because SQL `DATA = NULL` never matches. The method therefore branches to `isNull()` for null. Ordering by `Properties.Id` gives callers a stable order. Because the table uses AUTOINCREMENT, ascending id is also insertion order for rows whose id SQLite generated.

For removal I reuse the query and hand the result to `deleteInTx`. I could build a delete query with `buildDelete()`, which avoids loading entities. But greenDAO's bulk delete query does not touch the identity scope, so a session could still return a deleted item from its cache. `deleteInTx` removes both the rows and their cached entities in one transaction. The method returns the number of items removed. That count is simply the size of the list that was queried and deleted, and an empty list deletes nothing and returns 0. The new code needs `java.util.List`, so that import comes with it. Existing methods, the table definition and the constructor stay as they are. The existing callers that create, drop or construct the DAO keep compiling unchanged.

Take a table holding (1, "a"), (2, "b"), (3, "a") and (4, NULL). At present, finding the "a" items takes a full load and a filter. With the new lines, `queryByData("a")` returns the entities with ids 1 and 3 in that order. `queryByData(null)` returns only id 4, where an equality test would return nothing. `deleteByData("a")` returns 2 and leaves rows 2 and 4. A second `deleteByData("a")` returns 0.

A test should insert entities with repeated, distinct and null data and check several things. The query should return exactly the matching ids in ascending order, and null should match only NULL rows. The delete count should equal the number of matching rows. After the delete, `load` on a removed key should give null even within the same session, which confirms the identity scope was cleared along with the rows.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -101,6 +103,30 @@
         return entity != null ? entity.id : null;
     }
 
+    /**
+     * Returns the items whose DATA equals the given text, in ascending id order. A null text
+     * matches the items whose DATA is NULL.
+     */
+    public List<RdCameraPaymentItem> queryByData(String data) {
+        // DATA = NULL never matches in SQL, so a null text needs its own IS NULL condition.
+        if (data == null) {
+            return queryBuilder().where(Properties.Data.isNull()).orderAsc(Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.Data.eq(data)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Deletes the items whose DATA equals the given text, in one transaction, and returns how
+     * many were removed. A null text removes the items whose DATA is NULL.
+     */
+    public int deleteByData(String data) {
+        // Deleting the loaded entities also drops them from the identity scope, which a bulk
+        // delete query would leave stale.
+        List<RdCameraPaymentItem> items = queryByData(data);
+        deleteInTx(items);
+        return items.size();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
